The three layout nodes in AccountScreen (the outer column, the name and balance form column, and the icon row) each repeat the same block to start their node. Each copy checks the composer's applier, fails if it is the wrong type, then either creates the node or reuses the existing one. Any fix to that sequence has to be made three times, and it is easy for one copy to drift from the others. The node start should be defined once and shared by all three layouts. Behaviour, call order and exceptions must stay exactly as they are today.

AccountScreen lays out three nodes by hand. The outer column, the form column and the icon row each begin with the same ten lines. The first is a check that composer.J() is an f0.d_2; if it is not, the code calls d.e_2.B() and then throw null. Then comes composer.z(). Last is a branch on composer.q() that either calls composer.p(nodeConstructor) or composer.t(). Only the outer column has comments explaining this block. The form column and the icon row are bare copies, and the icon row's comment just says it "repeats the same node steps as the form column". Three copies of the same control flow is the weakness here. A change to how a node is started, or to what happens when the applier is wrong, has to be made identically in three places.

What differs between the three sites is everything after the start. The outer column follows it with composer.H() and four i2_2.b / b0.n_2.a setter calls. The form column and the icon row follow it with a single c3_2.a call that takes nodeCompanion and the value/setter pairs. Before the start, each site builds its own content lambda through h1.n_2.b with its own modifier. So the shared part is exactly the start sequence, from the applier check through the q()/t() branch, and nothing else.

I am extracting that sequence into one private static method on AccountScreenKt. It takes the composer and the node constructor. Passing nodeConstructor as a parameter, rather than reading j1.a_2.a_3.b_4 inside the helper, keeps the current shape: AccountScreen reads it once into a local and its comment says that local is shared by all three layouts. composer.p is already called with a ud.a_2<j1.a_2>, so the helper's parameter type matches the existing call exactly.

I considered folding more into the helper, for instance the c3_2.a call that the form column and icon row share. That would need the four setter objects and the companion passed in as well. It would also fit only two of the three sites, because the outer column uses i2_2.b and composer.H() instead. Keeping the helper to the start sequence lets all three sites use it, and leaves the setter wiring visible where it differs. I also leave the composition-local reads and the h1.n_2.b calls at the sites, because they come before the start and depend on each site's modifier.

The throw null in the helper keeps its meaning. In a void static method it still raises a NullPointerException. That propagates out of the helper and out of AccountScreen, so nothing after the call site runs and no node is created. That matches today's behaviour, where the throw ends the method at the same point. d.e_2.B() is still called first, just as now.

Here is an example with composer.J() returning an f0.d_2 and composer.q() true at the outer column. Today the composer sees J(), z(), p(nodeConstructor), then H() and the setters. With the helper it sees J(), z() and p(nodeConstructor) inside startLayoutNode, then H() and the setters at the call site, so the sequence is the same. With q() false at the icon row, today it sees J(), z(), t(), then c3_2.a. With the helper it sees the same J(), z(), t() followed by c3_2.a. With J() returning something else at the form column, today B() runs and the NullPointerException leaves before c3_2.a. With the helper, B() runs inside it and the same exception leaves before c3_2.a.

The comments need care. The outer column's two comments describe the applier check and the q() branch. They move into the helper's Javadoc, reworded so they no longer say "below" about lines that now live elsewhere. At the outer column I leave a short comment saying the node start is followed there by composer.H() and the setter calls, because that is the part that differs. The icon row's comment says it "repeats the same node steps as the form column". I reword it to say it starts its node through the same helper and then makes the same setter call, which stays true. The comment near the top about nodeCompanion, nodeConstructor and the setter objects being shared by all three layouts is still accurate.

Nothing outside AccountScreenKt can notice the change. The helper is private, the public signatures of AccountScreen and AccountDialog are untouched, and the composer receives the same calls in the same order with the same group keys. The composer.f(...) groups around each layout stay at the call sites. Since the helper opens and closes no group, the group structure is unchanged.

A test for this would use a recording fake composer. It would check that each of the three layouts produces J(), z(), then either p with the shared constructor or t, depending on q(). For the outer column, H() should come right after. For the form column and icon row, the first setter call through c3_2.a should come right after. A second case should make J() return a non-f0.d_2 object and check that B() is recorded and a NullPointerException escapes before any content lambda is invoked with J(...).

@@ -71,6 +71,25 @@
 import app.tabs.TopAppBarKt;
 
 public final class AccountScreenKt {
+    /**
+     * Starts a layout node for the column or row being emitted. The node steps run only when
+     * composer.J() is an f0.d_2; otherwise d.e_2.B() is called and the method throws before any
+     * node is created. composer.q() then chooses between building a node with nodeConstructor and
+     * the composer.t() path; the caller follows both branches with the same setter calls.
+     */
+    private static void startLayoutNode(Composer composer, ud.a_2<j1.a_2> nodeConstructor) {
+        if (!(composer.J() instanceof f0.d_2)) {
+            d.e_2.B();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.t();
+        }
+    }
+
     /**
      * Account form: name, initial balance and icon.
      */
@@ -134,20 +153,8 @@
             j1.a_2.a_3 nodeCompanion = j1.a_2.f;
             ud.a_2<j1.a_2> nodeConstructor = j1.a_2.a_3.b_4;
             q_2<s1_2<j1.a_2>, Composer, Integer, Unit> columnContent = h1.n_2.b(modifier);
-            // The node steps below run only when composer.J() is an f0.d_2; otherwise d.e_2.B() is
-            // called and the method throws before any node is created.
-            if (!(composer.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            composer.z();
-            // composer.q() chooses between building a node with nodeConstructor and the
-            // composer.t() path; both branches are followed by the same setter calls.
-            if (composer.q()) {
-                composer.p(nodeConstructor);
-            } else {
-                composer.t();
-            }
+            // The outer column follows the node start with composer.H() and then the setter calls.
+            startLayoutNode(composer, nodeConstructor);
             composer.H();
             ud.p_2<j1.a_2, MeasurePolicy, Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
             // The four value/setter pairs are applied in a fixed order: measure policy, density,
@@ -181,16 +188,7 @@
             j_2 formLayoutDirection = composer.m(localLayoutDirection);
             c2_2 formViewConfiguration = composer.m(localViewConfiguration);
             q_2<s1_2<j1.a_2>, Composer, Integer, Unit> formContent = h1.n_2.b(formModifier);
-            if (!(composer.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.p(nodeConstructor);
-            } else {
-                composer.t();
-            }
+            startLayoutNode(composer, nodeConstructor);
             // c3_2.a takes nodeCompanion and the composer before each value/setter pair, repeating
             // the outer column's four setter calls in one step.
             s1_2 formUpdate = c3_2.a(composer, nodeCompanion, composer, formPolicy, setMeasurePolicy, nodeCompanion,
@@ -526,23 +524,15 @@
             q0.a_2.c_2 verticalAlignment = q0.a_2.a_3.k;
             composer.f(-1989997165);
             // The icon row uses u.a1_2.a with u.c_2.b and verticalAlignment instead of the column
-            // policy, then repeats the same node steps as the form column.
+            // policy, then starts its node through startLayoutNode and makes the same c3_2.a call
+            // as the form column.
             MeasurePolicy rowPolicy = u.a1_2.a(u.c_2.b, verticalAlignment, composer, 0);
             composer.f(1376089394);
             b2.b_2 rowDensity = composer.m(localDensity);
             j_2 rowLayoutDirection = composer.m(localLayoutDirection);
             c2_2 rowViewConfiguration = composer.m(localViewConfiguration);
             q_2<s1_2<j1.a_2>, Composer, Integer, Unit> rowContent = h1.n_2.b(iconRowModifier);
-            if (!(composer.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.p(nodeConstructor);
-            } else {
-                composer.t();
-            }
+            startLayoutNode(composer, nodeConstructor);
             s1_2 rowUpdate = c3_2.a(composer, nodeCompanion, composer, rowPolicy, setMeasurePolicy, nodeCompanion,
                     composer, rowDensity, setDensity, nodeCompanion, composer, rowLayoutDirection, setLayoutDirection,
                     nodeCompanion, composer, rowViewConfiguration, setViewConfiguration, composer);
